The province, city and county wheels can only ever start at the first entry of each list. There is no way to open the picker on an address that is already known, so anyone correcting a saved address has to scroll all three wheels back to it first. Let a caller hand the picker an area code, of a province, city, county or street, and have the wheels land on it, with levels below the code at their first entry. The caller should learn whether the code was found; an unknown code must leave the wheels alone. A successful move should notify the selecting listener like any other change.

The picker only works in one direction today. It turns wheel positions into codes, as getProvince_code_string does through getCode, but nothing turns a code back into wheel positions. A screen that already holds an area code, such as one for changing a saved address, has no supported way to show it on the wheels. AddAddressActivity implements the selecting listener, so it is the probable first user of such an ability, though how it stores its codes still has to be checked.

The cause sits in how a wheel is refilled. setPickerValues calls picker.setValue(0), whatever list it is given. changeProvince fills the city wheel through it and then calls changeCity, which fills the county wheel through it as well. Each refill therefore lands on the first entry, and neither method has a parameter through which a wanted city or county could arrive.

An outside caller cannot sensibly work around this. It would have to move the province wheel, trigger the rebuild of the cities, move the city wheel, trigger the rebuild of the counties and only then move the county wheel. changeProvince and changeCity are private, and NumberPicker.setValue does not call the wheel's own change listener, so moving a wheel from outside leaves the lower wheels listing the wrong places. The order of these steps is knowledge the picker itself should keep.

I want one public method, setSelectedAreaCode, which takes the code alone. Asking for three separate codes would be more awkward and could produce combinations that contradict each other. The area codes already carry their ancestry: the comment in getParentCode says that 110101001 belongs to 110101, 110101 to 110100, 110100 to 110000, and that 110000 has no parent. Walking upward from any code yields the full chain, and the wheels need exactly that chain, read from the province down.

So getAreaPath builds the chain by putting each parent in front of what it has collected. For 110101 the result is 110000, 110100, 110101. For 110100 it is 110000, 110100, and for the province 110000 it is that single code. The position in the path is the level of the wheel: 0 is the province, 1 the city and 2 the county. A street code gives a fourth element that none of the three wheels asks for, so a nine-digit code brings the wheels to its county.

Take an area file whose entries are 110000, 110100, 110101, 120000, 120100, 120101 and 120102, in that order. Under the present lines, refilling for province 120000 puts the city wheel on 120100 and the county wheel on 120101, both at position 0, and only a user's scroll reaches 120102. With the new method, passing 120102 gives the path 120000, 120100, 120102. The province wheel goes to position 1, the city wheel to 0 and the county wheel to 1.

With the same entries, passing 120000 gives a path of one element. The province wheel goes to position 1, and getPosition returns 0 for levels 1 and 2 because the path does not reach them. City and county then show 120100 and 120101, which is the same state a user gets by scrolling to that province. A partial code thus needs no separate rule, since it falls back to the behaviour the wheels already have.

Codes that do not exist need more care. I want the whole path settled before any wheel moves, because a half-applied selection, with the right province and an arbitrary city, is worse than none. getAreaPath looks up every code in the area list and returns an empty path as soon as one is missing, and setSelectedAreaCode then returns false before it touches a picker. With the entries above, 130101 is not in the list, so the wheels keep whatever the user last chose.

The lookup also has to come before getParentCode is called on the same code. That method derives a parent from the shape of the code, and it is probably written with well-formed codes from the file in mind, so a two-character string from a caller should not reach it. Checking the list first means only codes the file really contains are taken apart. A null argument needs no branch of its own either: the loop does not run, the path stays empty and the answer is false.

The check on every ancestor matters too, beyond the check on the code itself. If the file lists county 120102 but has no row for 120100, no city entry exists that would lead to that county, and the wheels cannot show it. Returning false is the honest answer there. When every link is present, each code appears among the children of the one before it, because the wheels are filled by that same parent relation, so indexOfCode finds it in the list being shown.

For the refill I considered leaving changeProvince as it is and correcting the wheels afterwards: move the province, rebuild, move the city, rebuild the counties again, move the county. It works, but it lists the counties of the first city only to discard them, and each listing scans the entire area list. Passing the path down through changeProvince and changeCity lets each wheel be filled once with its final position. The versions without an argument remain and pass an empty path, so a scroll by the user still resets the lower wheels to their first entries.

setPickerValues gets the same treatment. StreetPicker calls it with a picker and a list, so that form has to stay and has to keep selecting the first entry. It now passes position 0 to a form that also takes a position, and only the setValue call uses the new argument. The position is applied after the range and the names are in place, at the point where 0 is set today, so it is always judged against the new list and not the old one.

Notification is the remaining behaviour a caller would notice. The class comment promises that OnSelectingListener hears about every change, and since setValue is silent, the method has to call selected(true) itself. It does so once, after all three wheels have settled, so a listener that reads the codes back sees a consistent choice. An unknown code changes nothing and notifies nobody. Two comments need attention as well: the opening one says every rebuilt wheel goes to its first entry, which would no longer hold, and the class comment should mention the new ability.

A test should pin the path first, since getAreaPath is static and its result is easy to compare: a province, a city, a county and a street code, a code that is absent, one with a missing parent, a two-character string and null. On the widget it should select a county that is not first in its list and compare all three positions, then select only a province and expect zeros below it. It should also confirm that an unknown code returns false, leaves the positions as they were and calls no listener, while a known code calls it exactly once. Finally, filling a wheel without a position must still land on its first entry.

@@ -2,7 +2,9 @@
  * Three linked NumberPicker wheels for province, city and county, backed by one flat list read
  * from area.txt. Each level is found by scanning that list for codes whose parent code equals the
  * code selected one level up. Changing the province rebuilds the city wheel, which in turn
- * rebuilds the county wheel, and each rebuilt wheel is reset to its first entry. The getters read
+ * rebuilds the county wheel, and each rebuilt wheel is reset to its first entry. The exception is
+ * a selection made by area code, which rebuilds the wheels in the same order but leaves each one
+ * on the entry that the code belongs to. The getters read
  * the current wheel positions back into codes and names, giving empty strings for any level that
  * has no entries.
  */
@@ -27,6 +29,7 @@
 /**
  * 省、市、区县三个滚轮(layout_city_picker)。换了省就重新列出市和区县，换了市就重新列出区县，
  * 每次变化和每次显示出来时都通知 OnSelectingListener。
+ * 已有地区代码时，用 setSelectedAreaCode 直接把滚轮转到该地区。
  * 地区数据在 assets 的 area.txt：每行“代码 名称”，按行政区划代码分级：
  * 省 xx0000，市 xxyy00，区县 6 位，街道 9 位(前 6 位是所属区县)。
  */
@@ -99,14 +102,26 @@
 	};
 
 	private void changeProvince() {
+		// An empty path names no city or county, so both wheels go to their first entry.
+		changeProvince(new ArrayList<String>());
+	}
+
+	private void changeCity() {
+		changeCity(new ArrayList<String>());
+	}
+
+	/**
+	 * 重新列出市和区县，并停在 path 中的市和区县上；path 没有到的级别停在第一项
+	 */
+	private void changeProvince(List<String> path) {
 		cityList = getChildren(getContext(), getCode(provinceList, provincePicker));
-		setPickerValues(cityPicker, cityList);
-		changeCity();
-	}
-
-	private void changeCity() {
+		setPickerValues(cityPicker, cityList, getPosition(cityList, path, 1));
+		changeCity(path);
+	}
+
+	private void changeCity(List<String> path) {
 		counyList = getChildren(getContext(), getCode(cityList, cityPicker));
-		setPickerValues(counyPicker, counyList);
+		setPickerValues(counyPicker, counyList, getPosition(counyList, path, 2));
 	}
 
 	@Override
@@ -122,6 +137,29 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * 把滚轮转到指定地区，并通知 OnSelectingListener。
+	 * 代码可以是省、市、区县或街道：街道转到所属区县，省和市的下级停在第一项。
+	 * 
+	 * @return 找不到该地区时为 false，滚轮保持不变，也不通知
+	 */
+	public boolean setSelectedAreaCode(String areaCode) {
+		// The whole path is checked before any wheel moves, so an unknown code cannot leave the
+		// wheels half changed.
+		List<String> path = getAreaPath(getContext(), areaCode);
+		if (path.isEmpty()) {
+			return false;
+		}
+		provincePicker.setValue(getPosition(provinceList, path, 0));
+		changeProvince(path);
+		// NumberPicker.setValue does not call the wheel's change listener, so the notice is sent
+		// here, once all three wheels are in place.
+		if (onSelectingListener != null) {
+			onSelectingListener.selected(true);
+		}
+		return true;
+	}
+
 	public String getProvince_code_string() {
 		return getCode(provinceList, provincePicker);
 	}
@@ -166,6 +204,13 @@
 	 * 滚轮换成 list 的名称并选中第一项
 	 */
 	static void setPickerValues(NumberPicker picker, List<String[]> list) {
+		setPickerValues(picker, list, 0);
+	}
+
+	/**
+	 * 滚轮换成 list 的名称并选中第 position 项(从 0 开始)
+	 */
+	static void setPickerValues(NumberPicker picker, List<String[]> list, int position) {
 		// An empty list still gets one blank name, so the wheel keeps a valid range of 0 to 0, and
 		// getCode and getName return "" through their empty-list check.
 		String[] names = new String[Math.max(list.size(), 1)];
@@ -179,7 +224,7 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		picker.setValue(position);
 		// Wrapping is turned off after the values are set, so the wheel stops at its first and
 		// last entries.
 		picker.setWrapSelectorWheel(false);
@@ -201,6 +246,43 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * 从省到该地区的各级代码；该地区或它的任一上级不在地区数据中时为空
+	 */
+	static List<String> getAreaPath(Context context, String areaCode) {
+		List<String> path = new ArrayList<String>();
+		String code = areaCode;
+		while (code != null) {
+			// Looked up before getParentCode sees it, so only codes that the file really contains
+			// are taken apart.
+			if (indexOfCode(getAreaList(context), code) < 0) {
+				return new ArrayList<String>();
+			}
+			path.add(0, code);
+			code = getParentCode(code);
+		}
+		return path;
+	}
+
+	/**
+	 * path 中第 level 级(0 省，1 市，2 区县)在 list 里的位置；path 没有到这一级时为 0
+	 */
+	static int getPosition(List<String[]> list, List<String> path, int level) {
+		return level < path.size() ? indexOfCode(list, path.get(level)) : 0;
+	}
+
+	/**
+	 * @return 代码在 list 里的位置，没有时为 -1
+	 */
+	static int indexOfCode(List<String[]> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)[0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String getParentCode(String code) {
